The child-list handling in the folder tree node repeats itself. Adding a single child repeats the "no list, so refuse" check that adding several children already has. The answer to "does this node have children" is spread over nested branches that test the folder flag twice. Sorting repeats the null-and-empty check that the child count already does, and it builds a fresh name comparator on every call even though that comparator holds no state. I want this logic collapsed so each rule lives in one place. What callers see must stay exactly as it is today: return values, sort order and exceptions.

Today `addChild` and `addChildren` are near copies. Both return false when `m_oChildren` is null, which only happens after the no-argument constructor. Otherwise both add to the list and return true. The only difference is `add` versus `addAll`. This means the "refuse when there is no list" rule is written twice and could drift apart. I can make `addChild` hand a one-element list to `addChildren`. Then the guard and the return value come from a single place.

For the one-element list I use `Collections.singletonList` with an explicit `IFolderTreeEntry` type witness. The argument is typed `FolderTreeEntry`, while `addChildren` takes a `List<IFolderTreeEntry>`. `Collections` is already imported, so no new import is needed. `addAll` copies from the immutable singleton into the `ArrayList`, so the list does not stay immutable. A null child is still appended as before, because `singletonList` accepts null.

`hasChildren` has an outer if on `isLoaded()`. The loaded branch holds its own if/else on whether `m_oEntryFileItem` is null, and the unloaded branch tests `m_bIsFolder` a second time. The real rule is simple. A node has children when its item is a folder and the child evidence says so. That evidence is the real count when the node is loaded, and the might-have-child hint when it is not. I can state that once: pick the evidence with a conditional, then combine it with the folder flag.

The one awkward point is null handling, and I must keep it exact. A loaded node with no file item returns false today. An unloaded node with no file item throws a NullPointerException, because it reads `m_bIsFolder` without any check. Turning that throw into false would be a behaviour change, not a simplification. So the new code keeps one early return for the loaded-and-null case only. The unloaded-and-null case still reaches the field read and throws as before.

Two examples show the values. Take a loaded folder with two children. Today the loaded branch computes true && 2 > 0, which is true. With the new code the evidence is 2 > 0, also true, so the result is true. Next, take an unloaded entry whose item is not a folder but whose hint was set to true. Today the else branch gives false && true, which is false. The new code picks the hint true and combines it with the folder flag false, which is also false.

For `sortChildren`, the guard `m_oChildren == null || m_oChildren.size() < 1` repeats what `getChildCount()` already does, since it returns 0 for a null list. I can write the guard as `getChildCount() < 1`. Empty and missing lists still return early, and one-element lists are still passed to the sort as today. I keep the bound at less than one rather than tightening it. That avoids any difference, even an invisible one, in how a single-element list is touched.

The comparator is a non-static inner class, and a new instance is allocated on every sort. It does not touch any field of the enclosing entry, so each instance also carries a pointless reference to its outer object. I can make `NameCompare` a static nested class and keep one shared static final instance for `sortChildren` to use. Being static, that instance is not part of the entry's serialized state, so the serial form stays the same. I could use an anonymous class instead, but keeping the named class keeps the comparison itself untouched. I also extend its comment to say why one instance is enough.

The ordering is still `compareToIgnoreCase` on `m_strName`. "apple" still sorts before "Banana", and the constructor that attaches to a parent still re-sorts the parent's list the same way. No public name changes. Callers that use `removeChild`, `getChildren`, `hasChildren` and `getDepth` see the same results. A test should cover four things. First, `addChild` returns false and leaves the count at 0 on a no-argument entry, and true with a count of 1 otherwise. Second, `hasChildren` across the loaded and unloaded, folder and non-folder, and null-item combinations, including the throw for an unloaded entry with no item. Third, mixed-case names sort the same as before. Fourth, an empty list is left alone.

@@ -95,19 +95,14 @@
 
 	public boolean addChild(FolderTreeEntry a_oChild)
 	{
+		return addChildren(Collections.<IFolderTreeEntry>singletonList(a_oChild));
+	}
+
+	public boolean addChildren(List<IFolderTreeEntry> a_oChildren)
+	{
 		if (m_oChildren == null)
 			return false;
 
-		m_oChildren.add(a_oChild);
-
-		return true;
-	}
-
-	public boolean addChildren(List<IFolderTreeEntry> a_oChildren)
-	{
-		if (m_oChildren == null)
-			return false;
-
 		m_oChildren.addAll(a_oChildren);
 
 		return true;
@@ -140,15 +135,12 @@
 	 */
 	public boolean hasChildren()
 	{
-		if (isLoaded()) {
-			if (m_oEntryFileItem != null)
-				return m_oEntryFileItem.m_bIsFolder && getChildCount() > 0;
-			else
-				return false;
-		} else {
-			return m_oEntryFileItem.m_bIsFolder && m_bMightHaveChild;
-		}
-
+		boolean bLoaded = isLoaded();
+		if (bLoaded && m_oEntryFileItem == null)
+			return false;
+
+		boolean bChildEvidence = bLoaded ? getChildCount() > 0 : m_bMightHaveChild;
+		return m_oEntryFileItem.m_bIsFolder && bChildEvidence;
 	}
 
 	public int getDepth()
@@ -227,10 +219,10 @@
 
 	@Override
 	public void sortChildren() {
-		if (m_oChildren == null || m_oChildren.size() < 1)
+		if (getChildCount() < 1)
 			return;
 
-		Collections.sort(m_oChildren, new NameCompare());
+		Collections.sort(m_oChildren, NAME_ORDER);
 	}
 
 	@Override
@@ -239,9 +231,12 @@
 	}
 
 	/**
-	 * Compares names with compareToIgnoreCase, so "apple" sorts before "Banana".
-	 */
-	private class NameCompare implements Comparator<IFolderTreeEntry>
+	 * Compares names with compareToIgnoreCase, so "apple" sorts before "Banana". It holds no
+	 * state, so one shared instance serves every sort.
+	 */
+	private static final Comparator<IFolderTreeEntry> NAME_ORDER = new NameCompare();
+
+	private static class NameCompare implements Comparator<IFolderTreeEntry>
 	{
 		@Override
 		public int compare(IFolderTreeEntry o1, IFolderTreeEntry o2) {
